The difficulty dialog gives no hint of which difficulty is current. Easy, normal and hard are all set up the same way, so a player who just wants another round at the same level has to remember what they picked last time.

When the dialog opens, the button for the current difficulty should stand out, with the other two shown fainter but still fully usable. If the current level is not one of these three, all three should look normal. Tapping another difficulty should move the emphasis to it straight away. Starting a game must otherwise work as it does today.

The dialog sets up three buttons, and each one writes its own number into Constant.currentLevel when it is tapped: 2 for easy, 3 for normal, 4 for hard. That value is only ever written here. Nothing in the setup of the buttons reads it back, so the dialog knows which difficulty was chosen last and never tells the player.

The need is small but real. Someone who plays several rounds in a row opens this dialog each time, and the most common wish is probably the same level again. With three equally weighted buttons the player has to recall the earlier choice, although the number is sitting in a static field that this class already touches.

The information should come from Constant.currentLevel itself and not from a new field in the dialog. A field would start empty whenever a new dialog is constructed, and ManageScreen does construct one with new, so a private memory would be lost at exactly the moment it is wanted. The static field outlives the dialog. It also reflects any other place that sets the level, which is the honest answer to what is current.

How to show it is the next question. A badge or a frame would need artwork in the layout, and I cannot assume that any exists. Scaling the current button is tempting, but the listener is called MyButtonActionClickListener and probably animates the scale on press, so the two could fight. A repeating pulse has a similar risk if the listener clears actions on the actor. A steady difference in opacity avoids both: the current button stays at full alpha and the other two drop to 0.55.

Alpha also suits scene2d better than a colour tint. If a button is a Group, its red, green and blue values do not reach its children, but its alpha is multiplied into what the children are drawn with. A plain image or widget respects alpha as well. So the same assignment works whichever kind of actor getActor returns, barring a custom actor that ignores its colour. It still has to be checked that the button listener does not write alpha itself.

Fainter buttons must not turn into disabled ones. In scene2d, hit detection looks at touchability and visibility, not at alpha, so a button at 0.55 receives taps exactly as before. PlayTest taps a difficulty inside the group it gets from getUIGroup, and that keeps working because the layout names, the group and the listeners' type are unchanged. The value 0.55 is a judgement: low enough to read as secondary, high enough that the label stays legible. It lives in one constant so that it is easy to tune.

The case to be careful with is a level that is none of the three. If I simply faded every button that does not match, a value of 0 or 1 would fade all of them, and the dialog would look broken. So I first ask whether the current level is one of easy, normal or hard, and only then fade the ones that differ. Otherwise all three get full alpha, which is what a player with no relevant earlier choice should see. What the field holds on a fresh start is worth checking: if it begins at 2, easy is emphasised as the default, which seems acceptable.

The emphasis also has to follow a tap. After a button is pressed, setToGameScreenLogic only moves to the game screen when isShowInterstitialConfigs(true) returns false. In the other case the dialog may well remain on screen for a while, and by then Constant.currentLevel already holds the new number. If the look were settled only in the constructor, the old difficulty would still be emphasised next to a different stored value. Refreshing right after the assignment keeps the two in step, and the method sets alpha outright instead of multiplying it, so running it repeatedly cannot make a button fade further.

That refresh belongs in all three listeners, and their bodies already differ only in the number. Copying one more call into each would stretch the repetition, so I gather the sequence into startNewGame(int level). It stores the level, refreshes the buttons, clears the memory flag, flushes the preferences and calls setToGameScreenLogic, with the existing steps in their present order. The numbers 2, 3 and 4 now matter in two places, the listeners and the comparison, so they become named constants with the same values. The buttons become fields because the refresh needs them after setup, and looking them up again through getActor could repeat whatever else that helper does.

Two examples show the effect. Suppose Constant.currentLevel is 3 when the dialog opens. At present nothing looks at the 3, and the three buttons keep whatever alpha the layout gave them, presumably 1 each. With the new code normal has alpha 1 while easy and hard have 0.55. If the player then taps hard, the field becomes 4 as it does now, and in addition hard goes to 1 and normal to 0.55 before the screen logic runs. Suppose instead the field is 1: the buttons are all set to 1, so nothing is singled out.

The first refresh has to happen after the three buttons exist, so it goes into the constructor behind the generate calls and before generateDialogActions. That last call works on uiGroup, not on the individual buttons, so an entrance fade of the whole group would combine with the button alphas and not overwrite them. The comment at the top of the class describes what the dialog does and should mention the emphasis too.

A test should construct the dialog with the level set to 2, 3 and 4 in turn and check that exactly one button has alpha 1 and the other two 0.55. It should do the same with an unrelated level such as 1 and expect three full buttons. It should also tap a faded button and confirm that the stored level changes to that button's number and that the emphasis moves with it. The last of these is the most valuable, since it guards both the refresh after a tap and the promise that faint buttons still respond.

@@ -2,6 +2,8 @@
  * Lets the player start a new game at one of three difficulties. Each button stores a level number
  * in Constant.currentLevel (easy 2, normal 3, hard 4), clears the saved memory flag and writes
  * preferences, then leaves for the game screen. The cancel button only goes back.
+ * The button of the current level is drawn at full strength and the other two fainter; if the
+ * current level is none of the three, all of them are drawn at full strength.
  */
 package com.allatro.game.Dialogs;
 
@@ -17,7 +19,18 @@
 import com.allatro.game.asserts.Constant;
 
 public class ChooseDifficultyDialog extends DialogBase {
+  // Level numbers stored in Constant.currentLevel.
+  private static final int EASY_LEVEL = 2;
+  private static final int NORMAL_LEVEL = 3;
+  private static final int HARD_LEVEL = 4;
+
+  // Alpha of the buttons that do not belong to the current level. They stay clickable.
+  private static final float OTHER_BUTTON_ALPHA = 0.55f;
+
   private Group uiGroup;
+  private Actor easyButton;
+  private Actor normalButton;
+  private Actor hardButton;
 
   public ChooseDifficultyDialog(ManageScreen manageScreen) {
     super(manageScreen);
@@ -32,6 +45,7 @@
     generateNormal();
     generateHard();
     generateCancel();
+    showCurrentDifficulty();
     generateDialogActions(uiGroup, 360, 701.5f, 0.22222f);
   }
 
@@ -60,52 +74,64 @@
   }
 
   private void generateEasy(){
-    Actor actor = getActor(uiGroup, "easyButton");
-    actor.addListener(new MyButtonActionClickListener(){
+    easyButton = getActor(uiGroup, "easyButton");
+    easyButton.addListener(new MyButtonActionClickListener(){
 
       @Override
       public void myClicked() {
-        Constant.currentLevel = 2;
-        //清楚记忆模式
-        GameDate.saveHasMemory(false);
-        GameDate.flushPrefs();
-
-        setToGameScreenLogic();
+        startNewGame(EASY_LEVEL);
       }
     });
 
   }
 
   private void generateNormal(){
-    Actor actor = getActor(uiGroup, "normalButton");
-    actor.addListener(new MyButtonActionClickListener(){
+    normalButton = getActor(uiGroup, "normalButton");
+    normalButton.addListener(new MyButtonActionClickListener(){
 
       @Override
       public void myClicked() {
-        Constant.currentLevel = 3;
-        //清楚记忆模式
-        GameDate.saveHasMemory(false);
-        GameDate.flushPrefs();
-
-        setToGameScreenLogic();
+        startNewGame(NORMAL_LEVEL);
       }
     });
   }
 
   private void generateHard(){
-    Actor actor = getActor(uiGroup, "hardButton");
-    actor.addListener(new MyButtonActionClickListener(){
+    hardButton = getActor(uiGroup, "hardButton");
+    hardButton.addListener(new MyButtonActionClickListener(){
 
       @Override
       public void myClicked() {
-        Constant.currentLevel = 4;
-        //清楚记忆模式
-        GameDate.saveHasMemory(false);
-        GameDate.flushPrefs();
-
-        setToGameScreenLogic();
+        startNewGame(HARD_LEVEL);
       }
     });
+  }
+
+  private void startNewGame(int level){
+    Constant.currentLevel = level;
+    // The dialog may stay open for a while, so the buttons follow the new level at once.
+    showCurrentDifficulty();
+    //清楚记忆模式
+    GameDate.saveHasMemory(false);
+    GameDate.flushPrefs();
+
+    setToGameScreenLogic();
+  }
+
+  private void showCurrentDifficulty(){
+    boolean easy = Constant.currentLevel == EASY_LEVEL;
+    boolean normal = Constant.currentLevel == NORMAL_LEVEL;
+    boolean hard = Constant.currentLevel == HARD_LEVEL;
+    // With any other level there is nothing to point out, so no button is faded.
+    boolean none = !easy && !normal && !hard;
+
+    setEmphasis(easyButton, easy || none);
+    setEmphasis(normalButton, normal || none);
+    setEmphasis(hardButton, hard || none);
+  }
+
+  private void setEmphasis(Actor button, boolean emphasised){
+    button.getColor().a = emphasised ? 1f : OTHER_BUTTON_ALPHA;
   }
 
   private void setToGameScreenLogic(){
